On the last guide page, users naturally swipe left once more to get past the guide. Nothing happens: the pager stays on the final image, and only a tap on that image or the skip text leads on. Swiping past the last page should finish the guide the same way the other two routes do. It should clear the first-launch flag and open the login-selection screen. Because there would then be three exit routes that can fire close together, a user who taps and swipes should still get exactly one login screen and one finish.

Today the guide has two ways out. The throttled skip text calls finishGuide. The last page image gets a click listener in onPageSelected, and that listener calls finishGuide too. The other two pager callbacks, onPageScrolled and onPageScrollStateChanged, are empty. When the user reaches page index 2 of the three and drags left, the pager has no page to move to. It reports that it is dragging, reports position 2 with no offset, and settles back to idle. The guide ignores all of it, so the common "swipe to continue" gesture dead-ends on the final image.

The information needed to recognise that gesture already comes through those two callbacks. A drag that starts on the last page moves into SCROLL_STATE_DRAGGING and later returns to SCROLL_STATE_IDLE. If the pager never really changed pages, the user was pushing against the end. I plan to record at the start of a drag whether the current item is the last page. During the drag I note whether onPageScrolled ever reports a position other than the last one. When the pager goes idle, I finish the guide only if the drag began on the last page, the pager never moved, and the current item is still the last page.

The "never moved" check is what separates a push past the end from an ordinary swipe back. When the user drags right on the last page, ViewPager reports the previous position with an offset below one. On the three-page guide that is position 1 with an offset like 0.8. That marks the drag as moved, and when the pager goes idle nothing happens, even if the page snaps back to index 2 because the drag was short. Only the leftward push, where every onPageScrolled call reports position 2, leads to finishGuide.

I considered measuring pixel distance from touch events instead. That would mean overriding touch handling on the pager or on each page view, and it would compete with the click listener on the last page. The page-change callbacks already fire for exactly this situation, and the activity already implements the listener, so using them keeps the feature within what the class already wires up. A one-pixel horizontal nudge does not count as a swipe either way. ViewPager probably only enters the dragging state once the touch passes its slop, so a plain tap on the last page still goes through the click listener and does not also count as a swipe.

The condition for "last page" already exists inline in onPageSelected: the position equals pages.size() - 1 and is not 0. The second half keeps a single-page guide from treating its only page as a finishing tap. The swipe needs the same rule, so I am pulling it into a small private helper, isLastPage, used by onPageSelected and by the scroll-state callback. That keeps the tap route and the swipe route agreeing on what counts as the end, including the single-page case where neither should fire.

With three routes, double exits become a real concern. The skip text is throttled, but only against itself. A tap on the last page and a swipe that ends on it can both arrive in the same moment, and a fast user could also hit skip while the last page is settling. Each call to finishGuide starts ActSelectUserLogin, so two calls would stack two login screens before this activity finishes. I am adding a boolean to the activity that finishGuide sets on its first call and checks on later calls, so the flag is cleared and the login screen opened exactly once. Callers of finishGuide are all inside this class, so the early return changes nothing else.

The order inside finishGuide stays the same: the first-launch flag is cleared on the user manager before openUserLogin starts the next screen and finishes the guide. The existing comment about both exit routes recording the guide as seen needs to say that every route does. The header comment also lists only the skip text and the tap, so it should name the swipe and mention that finishGuide acts once.

Some edge cases in the state tracking. A fling makes the pager go dragging, then settling, then idle. I act only on idle, so the settling phase in between does not matter. If the user catches the pager mid-settle, it enters dragging again. That resets both fields from the current item at that moment, which is right because a new gesture has started. When the pager goes idle I reset both fields before calling finishGuide, so stale values cannot leak into a later gesture if the activity somehow survives. An idle state that follows a programmatic setCurrentItem with no drag leaves the start flag false and does nothing.

A worked example under the present lines: the user swipes from index 0 to 1 to 2, drags left on 2 and releases. onPageSelected has set the click listener on the third image, but the drag itself leads nowhere, and the user stays on the guide. Under the new lines, the same gesture sets the start flag on dragging because the current item is 2 and isLastPage(2) is true. Every onPageScrolled call reports position 2, so the moved flag stays false. On idle the current item is still 2, so finishGuide runs, clears the first-launch flag and opens the login-selection screen. In a second example the user drags right on index 2 and lets go early, so the page snaps back. onPageScrolled reports position 1, the moved flag becomes true, and the idle state does nothing, just as today.

Nothing outside the class needs to change. The splash screen still launches this activity by class. The binding class still binds the skip text into mTvJump. The public surface is untouched: the layout id, initInjector, initData and the three listener methods keep their signatures, and the new helper and fields are private. The existing viewPager field, which is protected, is read in the scroll-state callback. It is assigned in initPages before the listener is registered, so it is set by the time any callback fires.

A test should pin down four things with the pager on the last page. A drag that ends idle on the same page, with no other position reported, calls into the login screen once. A drag that reports position 1 at any point does not. Firing the swipe and then the page tap, or the skip text, still starts only one login activity and clears the first-launch flag once. With a single-page adapter neither the tap nor the swipe finishes the guide, which matches the existing rule in onPageSelected.

I am not adding visual hints such as hiding the skip text on the final page or showing an arrow. Those are separate decisions about the layout, and this change is only about making the natural gesture do what the other two routes already do.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-page image guide in a ViewPager and leaves for the login-selection screen, either
- * from the skip text or by tapping the last page. Both routes go through finishGuide. It clears
- * the first-launch flag on the user manager, then starts ActSelectUserLogin and finishes this
- * activity.
+ * Shows a three-page image guide in a ViewPager and leaves for the login-selection screen from the
+ * skip text, by tapping the last page, or by swiping past the last page. All routes go through
+ * finishGuide, which acts only once. It clears the first-launch flag on the user manager, then
+ * starts ActSelectUserLogin and finishes this activity.
  */
 package com.hg365.ui.custom.activity;
 
@@ -27,6 +27,12 @@
   protected ViewPager viewPager;
   protected GuidePagerAdapter adapter;
   private List<View> pages;
+  // Set when a drag begins while the last page is showing.
+  private boolean mDragStartedOnLastPage;
+  // Set when the pager reports a position other than the last page during that drag.
+  private boolean mPagerMovedDuringDrag;
+  // Keeps several exit routes firing close together from opening the login screen more than once.
+  private boolean mGuideFinished;
 
   @BindView(R.id.tv_jump)
   TextView mTvJump;
@@ -84,20 +90,37 @@
   }
 
   private void finishGuide() {
-    // The flag is cleared before the login screen opens, so both exit routes record that the guide
-    // has been seen.
+    if (mGuideFinished) {
+      return;
+    }
+    mGuideFinished = true;
+    // The flag is cleared before the login screen opens, so every exit route records that the
+    // guide has been seen.
     getUserManager().setFirstLaunch(false);
     openUserLogin();
   }
 
+  /**
+   * The last page is the one that finishes the guide, by tap or by swiping past it. A guide with a
+   * single page has no such page.
+   */
+  private boolean isLastPage(int position) {
+    return position == (pages.size() - 1) && position != 0;
+  }
+
   @Override
   public void onPageScrolled(int arg0, float arg1, int arg2) {
+    // While pushing against the end, the pager keeps reporting the last page; any other position
+    // means the drag is really moving back through the guide.
+    if (mDragStartedOnLastPage && arg0 != pages.size() - 1) {
+      mPagerMovedDuringDrag = true;
+    }
   }
 
   @Override
   public void onPageSelected(int arg0) {
     // the last page finishes the guide when tapped
-    if (arg0 == (pages.size() - 1) && arg0 != 0) {
+    if (isLastPage(arg0)) {
       pages.get(arg0).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -109,5 +132,18 @@
 
   @Override
   public void onPageScrollStateChanged(int arg0) {
+    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+      mDragStartedOnLastPage = isLastPage(viewPager.getCurrentItem());
+      mPagerMovedDuringDrag = false;
+    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+      // A drag that began on the last page and never left it was a swipe past the end.
+      boolean swipedPastEnd = mDragStartedOnLastPage && !mPagerMovedDuringDrag
+          && isLastPage(viewPager.getCurrentItem());
+      mDragStartedOnLastPage = false;
+      mPagerMovedDuringDrag = false;
+      if (swipedPastEnd) {
+        finishGuide();
+      }
+    }
   }
 }
